The photo page settings for sharing, reporting, automatic approval and user login can only be read as nullable integers. Any code that wants a plain yes or no has to decide for itself what 0, another number and a missing value mean, and two places can easily decide differently. Let callers ask each of the four settings for a yes/no answer directly, and make them say what the answer is when the setting was never supplied. The integer fields, their null defaults and the way the settings are parcelled must stay as they are.

ConfigSettings carries four values, allowUsersShare, allowUsersReport, autoApprovePhotos and enableUserLogin, each declared as Int? with a default of null. Judging by their names, every one of them is a switch, yet the class offers only the raw number. The class comment says that an unset value stays distinct from 0, so there are really three states: unset, 0 and some other number. Nothing in the class says how those states turn into a decision.

That leaves the interpretation to whoever reads the field. A check such as allowUsersShare == 1 treats null as no, while allowUsersShare != 0 treats null as yes, because in Kotlin null != 0 is true. Both look reasonable in isolation and they disagree on the unset case that the class takes care to preserve. The rule belongs beside the fields.

I give each setting one question that returns a Boolean: isSharingAllowed, isReportingAllowed, isAutoApprovalOn and isLoginEnabled. All four go through one private function, resolve, so the rule is written once and cannot drift between settings. An unset field yields whatever the caller passed, 0 is no, and every other number is yes.

The nonzero rule is a choice. Accepting only 1 as yes is the alternative, and it would be stricter for something like autoApprovePhotos. I prefer nonzero because it is the usual reading of an integer switch and because the parcel reader in this class already treats its presence flags that way. The values probably come from a server that sends 0 and 1, where both rules agree; whether it ever sends anything else still has to be checked.

The unset case needs more care. I could fix an answer inside the class, for instance always no, but then the distinction between null and 0 would vanish silently for anyone using the new functions. A missing sharing setting may well deserve a different answer from a missing approval setting, and I have no basis for picking either here. So whenUnset is a required parameter with no default value: the caller has to state the choice, and it can be read at the place where it matters.

Take allowUsersShare = 0. Today a reader gets the integer 0 and must compare it; with the new function, isSharingAllowed(true) gives false, because a value that is present always wins over whenUnset. With ConfigSettings() the field is null, so isSharingAllowed(true) gives true and isSharingAllowed(false) gives false. With allowUsersShare = 5, the number used in the parcelling comment, the answer is true whichever argument is passed.

Changing the fields themselves to Boolean? would look tidier, but it would alter the constructor and the property types that other code relies on, and probably the way the incoming data is mapped as well. Keeping the integers and adding questions next to them is compatible. PhotoModelDetail declares its configSettings as nullable, so code starting from there still has to handle a missing ConfigSettings as a whole, for example by using the same fallback on both sides of an elvis operator. I leave that to the caller, since a member function cannot answer for an absent object.

The parcel layout must not move. PhotoModelDetail writes its configSettings through writeToParcel and rebuilds it through CREATOR, so an additional int would shift whatever is read after it. The answers are computed from the four fields on request, so there is nothing additional to store, and I say so in the comment above writeToParcel to stop someone from adding them later. I also make them functions with a parameter rather than stored properties, which means no new backing fields appear on the instance.

The number 0 gets a name, SETTING_OFF, as a private constant in the companion object. In this class 0 also serves as the absence flag in the parcel, and the two meanings are unrelated, so a named constant keeps the comparison in resolve from being mistaken for parcel handling. The header and class comments gain a short description of the rule, because the sentence about unset versus 0 is the natural place to look for what each state means.

Tests should pin the three states for each of the four functions: null with both values of whenUnset, 0 with whenUnset true, and 1 with whenUnset false. Those last two pairings matter because they prove that a present value overrides the argument. It is also worth setting just one field at a time and checking that only the matching function changes its answer, since passing the wrong field to resolve is the likeliest slip here. One further case with a number such as 5 fixes the nonzero rule, and a parcel round trip should give the same answers before and after.

@@ -2,6 +2,8 @@
  * Holds four optional integer settings and makes them Parcelable so they can be passed through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: allowUsersShare, allowUsersReport, autoApprovePhotos, enableUserLogin.
+ *
+ * Each setting can also be read as a yes/no answer, with the caller deciding what an unset one means.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.model
 
@@ -10,6 +12,9 @@
 
 /**
  * Every field defaults to null, so an unset value stays distinct from 0.
+ *
+ * As a yes/no answer, 0 means no and any other number means yes. An unset field has no answer of
+ * its own, so each question takes the one to give in that case.
  */
 data class ConfigSettings(
         val allowUsersShare: Int? = null,
@@ -18,13 +23,50 @@
         val enableUserLogin: Int? = null) : Parcelable {
 
     /**
+     * Tells whether users may share photos.
+     *
+     * @param whenUnset the answer to give when allowUsersShare is null
+     */
+    fun isSharingAllowed(whenUnset: Boolean): Boolean {
+        return resolve(allowUsersShare, whenUnset)
+    }
+
+    /**
+     * Tells whether users may report photos.
+     *
+     * @param whenUnset the answer to give when allowUsersReport is null
+     */
+    fun isReportingAllowed(whenUnset: Boolean): Boolean {
+        return resolve(allowUsersReport, whenUnset)
+    }
+
+    /**
+     * Tells whether photos are approved automatically.
+     *
+     * @param whenUnset the answer to give when autoApprovePhotos is null
+     */
+    fun isAutoApprovalOn(whenUnset: Boolean): Boolean {
+        return resolve(autoApprovePhotos, whenUnset)
+    }
+
+    /**
+     * Tells whether user login is enabled.
+     *
+     * @param whenUnset the answer to give when enableUserLogin is null
+     */
+    fun isLoginEnabled(whenUnset: Boolean): Boolean {
+        return resolve(enableUserLogin, whenUnset)
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable field is written as a presence flag followed by its value
+    // Each nullable field is written as a presence flag followed by its value. The yes/no answers
+    // are worked out from these fields on request, so they are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: allowUsersShare = 5 writes 1 then 5, while null writes only 0. A set field
         // therefore takes two ints and a null field takes one.
@@ -55,7 +97,19 @@
         }
     }
 
+    // The one rule behind all yes/no answers: a present value always wins over whenUnset.
+    private fun resolve(setting: Int?, whenUnset: Boolean): Boolean {
+        return if (setting != null) {
+            setting != SETTING_OFF
+        } else {
+            whenUnset
+        }
+    }
+
     companion object {
+        // Value of a setting that is switched off, unrelated to the 0 used as a flag in the Parcel
+        private const val SETTING_OFF = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigSettings> = object : Parcelable.Creator<ConfigSettings> {
             // Reads a flag for each field, then its value only when the flag is nonzero. Changing
